Dragging the resize handle on a text box changes only the box, never the lettering. Enlarging a caption leaves small text in a large empty frame, and shrinking it crowds the text. The text size should follow the box's width while it is resized.

The scale handle's ACTION_DOWN already records `basew`, `baseh`, the margins and `fontSize = editText.getTextSize()`. The ACTION_MOVE step then projects the drag onto the box's rotated axes. It sets `layoutParams.width` and `height` to `basew + 2 * dx` and `baseh + 2 * dy` whenever they are over 250 px. `fontSize` is never read after that, so the text keeps its size however far the handle is pulled. The snapshot makes it clear the font was meant to scale from the size it had when the gesture began.

I will scale the font by the ratio of the new width to the width at ACTION_DOWN, and only inside the `w > 250` branch. That way the text changes exactly when the width does, and a rejected width leaves the font alone. I tie the font to width rather than height because width controls line wrapping in the EditText. Keeping both in step avoids text that suddenly rewraps.

The alternative is to scale from the current text size on each move. That would compound small rounding steps over many move events. Working from the fixed `fontSize` snapshot keeps each step absolute, just as the width works from `basew`. `getTextSize()` returns pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`. The plain `setTextSize(float)` would read the value as sp and inflate it on dense screens. That needs the `android.util.TypedValue` import.

Example: with `basew` 300, a 48 px font and a drag that gives `dx` 50, the width becomes 400. Today the font stays at 48 px. After the change it becomes 48 × 400 / 300 = 64 px. With `dx` −40 the width becomes 220, which fails `w > 250`, so both the width and the 48 px font stay as they are.

Edge cases:
- `basew` can be 0 if the box has not been laid out yet, so I guard against dividing by it.
- A purely vertical drag on an unrotated box gives `dx` 0, so `w` equals `basew` and the font is set back to its starting size, which changes nothing.
- Frozen boxes never reach this code.

Callers copy the text, colour, typeface and shadow from `editText`, not the size, so they are probably unaffected. A test should pin the 300 → 400 example giving 64 px, and a sub-250 width leaving the font untouched.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -227,6 +228,13 @@
                             if (w > 250) {
                                 layoutParams.width = w;
                                 layoutParams.leftMargin = margl - dx;
+                                // The text follows the box's width, scaled from the font size
+                                // taken on ACTION_DOWN so steps do not compound. Example: base
+                                // width 300 and width 400 turn a 48 px font into 64 px.
+                                if (basew > 0) {
+                                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                            fontSize * w / basew);
+                                }
                             }
 
                             if (h > 250) {
